The home pager gives its two pages the same identities whichever pair of pages it shows, because page ids follow the position alone. When a pager's saved or retained fragments are matched back to an adapter built with another variant, such as a host that changes the variant or two adapters on one fragment manager, position 0 can come back as the wrong kind of fragment. Each pair of pages should have identities of its own, so kept fragments only return to the pair they were made for. Variants that already show the same pages should keep sharing them.

Today the adapter overrides only getItemCount and createFragment. It leaves item ids to FragmentStateAdapter, whose default getItemId returns the position and whose default containsItem accepts ids from zero up to the item count. So every variant uses ids 0 and 1. Variant 2 shows ObjectiveQuestionEvaluationFragment at position 0, and variant 3 shows HomeFragment there, yet both pages have id 0.

That matters because FragmentStateAdapter tracks its fragments, their tags and their saved state by item id, not by class. If a pager's state is put back into an adapter built with a different variant, the id-0 fragment of the old pair passes for the id-0 page of the new pair. This can happen after recreation when the host picks the variant differently, or when two adapters use the same fragment manager. The pager then shows a HomeFragment where an ObjectiveQuestionEvaluationFragment belongs, and createFragment is never called to fix it. Pages of one pair showing up in another is the fault to remove.

The fix is to let the adapter say which pair a page belongs to. I add a small static helper, pagePair, that turns a variant into the index of the pair it shows. Variants 0 and 1 map to 0, variant 2 to 1, and every other value to 2. This copies the three branches of createFragment, where 0 and 1 give the same two fragments and any value other than 0, 1 or 2 gives the Home and absentee pair. getItemId then returns the pair index times getItemCount, plus the position. Variants 0 and 1 get ids 0 and 1, variant 2 gets 2 and 3, and variant 3 (what the absentee screen passes) gets 4 and 5.

The code also suggests a simpler option: use the variant itself in the id, for example variant times two plus the position. I prefer the pair index. Variants 0 and 1 build identical pages and should share fragments. All other values also share one pair, so 3, 7 and -1 should not each get ids of their own. The variant is a raw int, and a negative one would give negative ids, among them -1, which FragmentStateAdapter treats as having no id. The pair index is always 0, 1 or 2, so ids stay small and non-negative.

containsItem has to change too, and I must not forget it. The default accepts only ids below getItemCount, so 2 and above fail. FragmentStateAdapter uses containsItem to decide which fragments are stale and removes those whose ids it rejects. The pages of variant 2 and of variant 3 would then be thrown away as soon as they were created. The override works out the first id of this adapter's pair and accepts ids from there up to, but not including, that start plus getItemCount. So it agrees with getItemId for positions 0 and 1 exactly, and it rejects ids from other pairs. That is the point: their fragments get dropped, not reused.

Two examples. With variant 2, position 0 has id 0 today, the same as HomeFragment's page under variant 3, so a kept fragment tagged with id 0 can fill either page. With the change, position 0 has id 2 under variant 2 and id 4 under variant 3, so they cannot be confused. A kept id 4 seen by a variant 2 adapter fails containsItem and is removed. With variant 0, position 1 has id 1 before and after the change, so the class-section screens keep their ids and any state saved under them still fits.

The ids stay stable for the life of an adapter, as FragmentStateAdapter requires, because variant is final and set once in the constructor. createFragment and getItemCount do not change, so every variant still builds the same fragments in the same order. Callers pass the same constructor arguments as before. The answer evaluation screen with variant 2 and the absentee screen with variant 3 build adapters as they do now and get the same pages, only with ids that belong to their pair. Positions outside 0 and 1 are not asked for, since getItemCount stays at two. getItemId would still give them a number, but containsItem would reject any id outside the pair, which is fine.

The comments need updating so they stay true. The file header now says that pages created anew are matched to kept state by pair-specific ids. The constructor's note on keeping state gets a sentence saying that kept state is only reapplied to pages of the same pair. The helper and the two overrides each get a short doc comment with the id ranges, so nobody later drops containsItem thinking it is redundant.

A test should pin down getItemId for positions 0 and 1 under variants 0, 1, 2, 3 and one negative value: 0 and 1, 0 and 1, 2 and 3, 4 and 5, 4 and 5. It should check that containsItem accepts exactly the adapter's own two ids and rejects the neighbouring pair's ids, for example 1 and 4 for variant 2. It should also check that createFragment still gives the same classes as before for each variant.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager2 with two fragment pages, choosing which pair from the variant given at
- * construction. Each page is created anew whenever the pager asks for its position.
+ * construction. Each page is created anew whenever the pager asks for its position. Item ids
+ * differ from one pair of pages to another, so saved or retained page fragments are only
+ * reused for the pair they were created for.
  */
 package app.tabs.pager;
 
@@ -21,12 +23,46 @@
     public final int variant;
 
     /**
+     * Index of the pair of pages shown for a variant: 0 for variants 0 and 1, 1 for variant 2 and
+     * 2 for any other value. Variants that show the same pages share an index, so they share ids.
+     */
+    private static long pagePair(int variant) {
+        if (variant == 0 || variant == 1) {
+            return 0;
+        }
+        if (variant == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Fixed at two, so the pager asks only for positions 0 and 1, and the branches for other
      * positions are not reached.
      */
     @Override
     public final int getItemCount() {
         return 2;
+    }
+
+    /**
+     * Ids start at the pair index times the page count, so position 0 of variant 2 gets id 2 and
+     * position 0 of variant 3 gets id 4, and a fragment kept for one pair is never handed to
+     * another.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return pagePair(this.variant) * getItemCount() + position;
+    }
+
+    /**
+     * Must agree with getItemId: the default accepts only ids below the page count, which would
+     * drop the pages of variants whose ids start higher.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        long first = pagePair(this.variant) * getItemCount();
+        return itemId >= first && itemId < first + getItemCount();
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     /**
      * fragmentManager and lifecycle go to FragmentStateAdapter, which uses them to add the page
-     * fragments and keep their state.
+     * fragments and keep their state. Kept state is matched to pages by item id, so it is only
+     * reapplied to pages of the same pair.
      */
     public HomePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int variant2) {
         super(fragmentManager, lifecycle);
